Removing an entry from My Schedule is too abrupt and too quiet. A single pick in the long-press menu removes the entry at once, with no chance to back out, even though a private event is deleted on the server rather than only taken off the schedule. Some removals do nothing without saying so: when changes cannot be sent, or when the schedule mode does not allow removal. A failed removal shows the "unable to retrieve" download message, and success shows nothing. Removal should be confirmed, report success or failure in its own words, and not overlap a removal already running.

Today a long press on a row opens a context menu with one entry, the removal warning text. Picking it goes straight into `onContextItemSelected`. That method takes the entry from `mSchedules` at the menu position and then branches on the schedule mode. In local mode it calls `inactivate()` and `refresh()` on the spot. In CMS mode it looks up the `Event` by `objectId`: a paid event gets `DIALOG_GO_REMOVE_PAY`, and anything else goes to `removeMyScheduleFromWebservice`. In any other mode the method falls through and returns true. The user sees nothing happen.

The first gap is the missing confirmation. The menu item's text reads as a warning, but nothing follows it. One tap removes the entry. This matters most for private events. In CMS mode they go through `PrivateEventsModule.deletePrivateEvents`, which deletes the event itself and not just its place on the schedule.

The second gap is the silent no-ops. `removeMyScheduleFromWebservice` sends only while `User.getUserShouldDownloadMySchedule()` is true. The download callback clears that flag for read-once schedules. After the first download of such a schedule, a CMS removal does nothing at all: no request, no progress bar, no message. The same thing happens in the fall-through branch for modes that are neither local nor CMS.

The third gap is feedback. The failure handler in `getMyScheduleRemoveWebserviceCallback` shows "Was unable to retrieve your Schedule. Please try again later.", which is the download text copied into a removal. The private-event failure shows `errorMessage` as it arrives, so an empty message gives an empty toast. Neither success path tells the user anything. The row simply disappears after a rebind or `refresh()`.

The fourth gap is overlap. A second removal can start while the first request is still out. Both callbacks then rebind the list and hide the shared progress bar. The first reply hides the bar while the second request is still running. Meanwhile `mSchedules` is rebuilt under the user, so the rows shift.

My plan is to make removal a two-step flow. `onContextItemSelected` keeps its early checks. It refuses with a toast while a server removal is in flight. It refuses with a toast when the mode is neither local nor CMS. It keeps the paid-event check and `DIALOG_GO_REMOVE_PAY`, applied only when the mode is CMS and not local, exactly as the old `else` branch did. If none of these stop it, it stores the chosen `MySchedule` in a new field and shows a new confirmation dialog, and it still returns true. A new private method carries out the confirmed removal. It uses the same local-first, then CMS order the old method used, so a mode that claims both still behaves the way it did before.

The confirmation dialog follows the `showDialog`/`onCreateDialog` pattern the activity already uses for the paid dialog. I thought about building a fresh `AlertDialog` inside `onContextItemSelected`. I kept the managed-dialog route for consistency. It also brings the dialog back after a rotation. A managed dialog is created once and then reused, so the text for each entry goes in through `onPrepareDialog`. That method sets a stronger message for a private event outside local mode, because that is the case where the server deletes the event. For the message to show when it is replaced later, the dialog needs one when it is built. I give it the existing `R.string.MySchedule_removeScheduleWarning` resource so it never starts without one. The Remove button runs the removal. Cancel and a back press both clear the stored entry, and the dialog is cancelable, unlike the paid one. These buttons need `DialogInterface`, which is the one new import.

There is an edge case with rotation. A managed dialog is restored on recreation, but the stored `MySchedule` field is not. If the user taps Remove on a restored dialog, the removal method finds nothing stored. It tells the user to select the entry again rather than guessing from a list position that may have changed. I could save the position in the instance state instead. But `mSchedules` is rebuilt on every bind, and a stale index could remove the wrong row. Asking again is the safer choice.

For the overlap I add a flag that is set when a server removal is actually sent. It is cleared inside the `runOnUiThread` blocks of both removal callbacks, on success and on failure. The flag is read in `onContextItemSelected`, which runs on the UI thread, and it is set from the dialog click, also on the UI thread. So no extra synchronization is needed. I am not counting requests for the progress bar in general. The schedule download chain is a separate matter, and this change stays on removal.

In `removeMyScheduleFromWebservice` the download-flag guard stays where it is. Sending removals for a read-once schedule would change what the server sees, and I do not want that. When the flag is false, the method now shows a toast saying changes to the Schedule cannot be sent to the server, and returns. Otherwise it sends the same requests with the same `itId` as before, sets the in-flight flag and shows the progress bar.

Both removal callbacks keep their order: inactivate only after the server confirms, then rebind or `refresh()`. On success each one adds a short confirmation toast. The private-event failure still shows the server's text, but falls back to a removal-specific message when that text is empty. The schedule-removal failure now says it was unable to remove the entry instead of reusing the retrieve text. Local mode gets the same success toast once `inactivate()` and `refresh()` have run.

Here is an example. In local mode the user long-presses the second row and picks the menu item. Today that entry is inactivated and the list refreshes right away. With the change, the confirmation dialog appears with "This entry will be removed from your Schedule. Do you want to continue?". Nothing changes until Remove is tapped, and then the entry is inactivated, the list refreshes and a toast confirms it. A second example is a CMS read-once schedule after its first download, with the download flag false. Today, picking the menu item on an unpaid entry does nothing. Now the user confirms and then sees that changes cannot be sent to the server.

Some comments need updating. The file header says a long press removes the entry. It now has to say that removal follows confirmation and that only one server removal runs at a time. The comment in `onCreateContextMenu` says any selection means remove, and now a selection starts a removal the user confirms. The comments inside `onContextItemSelected` move with the logic they describe.

The existing test calls `onContextItemSelected` directly. That call now only opens the dialog, so the test should go on to click the dialog's positive button before it checks that the entry is gone. It should also pin down a few other behaviours. Cancel leaves the entry in place. A paid CMS entry still shows the paid dialog and no confirmation. A mode that is neither local nor CMS shows the refusal toast. A second selection while a removal is in flight changes nothing. In every case the method still returns true.

@@ -2,16 +2,17 @@
  * Lists the user's schedule entries from a local cursor and keeps them in step with the server.
  * onResume requests the schedule only while the user's download flag is set. The success callback
  * then chains a private-events request, and that request's callback rebinds the list and hides the
- * progress bar. A long press is allowed unless the schedule is read-only, and it removes the entry
- * either locally or through the server, depending on the schedule mode. A server removal
- * inactivates the local record only after the server confirms, and callbacks post their view work
- * through runOnUiThread.
+ * progress bar. A long press is allowed unless the schedule is read-only, and after the user
+ * confirms it removes the entry either locally or through the server, depending on the schedule
+ * mode. A server removal inactivates the local record only after the server confirms, only one
+ * server removal runs at a time, and callbacks post their view work through runOnUiThread.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -48,6 +49,17 @@
      */
     private ArrayList<MySchedule> mSchedules;
     private MyScheduleHeaderRowAdapter mAdapter;
+
+    /**
+     * The entry picked for removal, held while the confirmation dialog is open.
+     */
+    private MySchedule mPendingRemoval;
+
+    /**
+     * True while a server removal is in flight, so a second removal is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRemovalInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the list view gets this menu. It has a single entry, the removal warning text, so
-        // any selection means remove.
+        // any selection starts a removal, which the user confirms before anything changes.
         if (v.getId() == mListView.getId()) {
             menu.setHeaderTitle("Edit");
             menu.add(TextUtility.getTextFromResource(this, R.string.MySchedule_removeScheduleWarning));
@@ -192,28 +204,32 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // info.position indexes the mSchedules list built at the last bind.
         MySchedule mySchedule = mSchedules.get(info.position);
-        // Local mode removes the entry at once and CMS mode goes through the server. In any other
-        // mode the selection does nothing.
-        if (MySchedule.isMyScheduleLocal()) {
-            try {
-                mySchedule.inactivate();
-                refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (MySchedule.isMyScheduleViaCMS()) {
-                String eventId = mySchedule.getString("objectId");
-                Event event = new Event(eventId);
-                boolean isPaid = event.getBoolean("isPaid");
-                // A paid event is not removed here; the dialog is shown instead.
-                if (isPaid) {
-                    showDialog(DIALOG_GO_REMOVE_PAY);
-                } else {
-                    removeMyScheduleFromWebservice(mySchedule);
-                }
-            }
-        }
+        // While a server removal is running no second one is started, so two requests cannot
+        // race over the same list and progress bar.
+        if (mRemovalInProgress) {
+            ActivityUtility.showShortToastMessage(this, "Please wait until the current removal has finished.");
+            return true;
+        }
+        // Only local and CMS modes can remove entries. In any other mode the user is told so
+        // instead of the selection doing nothing.
+        if (!MySchedule.isMyScheduleLocal() && !MySchedule.isMyScheduleViaCMS()) {
+            ActivityUtility.showShortToastMessage(this, "Entries cannot be removed from this schedule.");
+            return true;
+        }
+        if (!MySchedule.isMyScheduleLocal() && MySchedule.isMyScheduleViaCMS()) {
+            String eventId = mySchedule.getString("objectId");
+            Event event = new Event(eventId);
+            boolean isPaid = event.getBoolean("isPaid");
+            // A paid event is not removed here; the dialog is shown instead.
+            if (isPaid) {
+                showDialog(DIALOG_GO_REMOVE_PAY);
+                return true;
+            }
+        }
+        // Nothing is removed until the user confirms; removePendingSchedule does the work once
+        // the confirm button is tapped.
+        mPendingRemoval = mySchedule;
+        showDialog(DIALOG_CONFIRM_REMOVE);
         // Returns true for every selection, marking the menu event as handled.
         return true;
     }
@@ -233,20 +249,24 @@
      */
     private void removeMyScheduleFromWebservice(MySchedule mySchedule) {
         // Guarded by the same download flag, so while that flag is false a CMS removal request is
-        // not sent.
-        if (User.getUserShouldDownloadMySchedule()) {
-            WebService ws;
-            if (mySchedule.getBoolean("isPrivateEvent")) {
-                ws = new JSONRPCWebService(getPrivateEventRemoveWSCallback(mySchedule));
-                // Private events are deleted through the private-events module, other entries
-                // through the schedule module. Both are identified by their itId.
-                PrivateEventsModule.deletePrivateEvents(ws, mySchedule.getString("itId"));
-            } else {
-                ws = new JSONRPCWebService(getMyScheduleRemoveWebserviceCallback(mySchedule));
-                MySchedulesModule.removeFromMySchedule(ws, mySchedule.getString("itId"));
-            }
-            showLoadingProgressBar();
-        }
+        // not sent. The user is told so rather than the confirmed removal silently doing nothing.
+        if (!User.getUserShouldDownloadMySchedule()) {
+            ActivityUtility.showShortToastMessage(this, "Changes to your Schedule cannot be sent to the server.");
+            return;
+        }
+        WebService ws;
+        if (mySchedule.getBoolean("isPrivateEvent")) {
+            ws = new JSONRPCWebService(getPrivateEventRemoveWSCallback(mySchedule));
+            // Private events are deleted through the private-events module, other entries
+            // through the schedule module. Both are identified by their itId.
+            PrivateEventsModule.deletePrivateEvents(ws, mySchedule.getString("itId"));
+        } else {
+            ws = new JSONRPCWebService(getMyScheduleRemoveWebserviceCallback(mySchedule));
+            MySchedulesModule.removeFromMySchedule(ws, mySchedule.getString("itId"));
+        }
+        // Cleared again on the UI thread by both outcomes of the removal callback.
+        mRemovalInProgress = true;
+        showLoadingProgressBar();
     }
 
     private WebServiceCallback getPrivateEventRemoveWSCallback(final MySchedule mySchedule) {
@@ -256,6 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRemovalInProgress = false;
                         try {
                             // The local record is inactivated only after the server confirms, and
                             // then the list is rebound.
@@ -264,6 +285,7 @@
                             e.printStackTrace();
                         }
                         bindListViewContents(getRowLayout());
+                        ActivityUtility.showShortToastMessage(MyScheduleActivity.this, "The private event was removed from your Schedule.");
                     }
                 });
 
@@ -276,8 +298,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the error text that came with the failure.
-                        ActivityUtility.showShortToastMessage(MyScheduleActivity.this, errorMessage);
+                        mRemovalInProgress = false;
+                        // Shows the error text that came with the failure, or a removal message
+                        // when the failure carries no text.
+                        String message = TextUtils.isEmpty(errorMessage)
+                                ? "Was unable to remove the private event. Please try again later."
+                                : errorMessage;
+                        ActivityUtility.showShortToastMessage(MyScheduleActivity.this, message);
                     }
                 });
             }
@@ -291,11 +318,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRemovalInProgress = false;
                         try {
                             // Same order as the private-event path, but it calls refresh instead
                             // of rebinding directly.
                             mySchedule.inactivate();
                             refresh();
+                            ActivityUtility.showShortToastMessage(MyScheduleActivity.this, "The entry was removed from your Schedule.");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -311,7 +340,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtility.showShortToastMessage(MyScheduleActivity.this, "Was unable to retrieve your Schedule. Please try again later.");
+                        mRemovalInProgress = false;
+                        // The download failure text does not fit a removal, so a removal message
+                        // is shown instead.
+                        ActivityUtility.showShortToastMessage(MyScheduleActivity.this, "Was unable to remove the entry from your Schedule. Please try again later.");
                     }
                 });
             }
@@ -372,6 +404,12 @@
      */
     protected static final int DIALOG_GO_REMOVE_PAY = 551;
 
+    /**
+     * Dialog id that onContextItemSelected passes to showDialog to confirm a removal before
+     * anything is changed.
+     */
+    protected static final int DIALOG_CONFIRM_REMOVE = 552;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -383,6 +421,30 @@
                 dialog = new AlertDialog.Builder(this).setMessage(R.string.eventDetails_paidRemove)
                         .setCancelable(false).setTitle("Paid Event").setNeutralButton(R.string.button_ok, null).create();
                 break;
+            case DIALOG_CONFIRM_REMOVE:
+                // The dialog is reused for every entry, so onPrepareDialog fills in the message.
+                // Cancel and back presses keep the entry.
+                dialog = new AlertDialog.Builder(this).setTitle("Remove")
+                        .setMessage(R.string.MySchedule_removeScheduleWarning)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePendingSchedule();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mPendingRemoval = null;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                mPendingRemoval = null;
+                            }
+                        }).create();
+                break;
             default:
                 // Other ids are passed to the parent activity.
                 dialog = super.onCreateDialog(id);
@@ -393,6 +455,47 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_REMOVE && mPendingRemoval != null) {
+            // Outside local mode a private event is deleted on the server, not only taken off the
+            // schedule, so the user is warned of that before confirming.
+            String message;
+            if (mPendingRemoval.getBoolean("isPrivateEvent") && !MySchedule.isMyScheduleLocal()) {
+                message = "This private event will be deleted. Do you want to continue?";
+            } else {
+                message = "This entry will be removed from your Schedule. Do you want to continue?";
+            }
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Carries out the removal the user confirmed: local mode inactivates the entry at once, CMS
+     * mode goes through the server.
+     */
+    private void removePendingSchedule() {
+        MySchedule mySchedule = mPendingRemoval;
+        mPendingRemoval = null;
+        if (mySchedule == null) {
+            // The selection is lost when the activity is recreated while the dialog is open.
+            ActivityUtility.showShortToastMessage(this, "Please select the entry again.");
+            return;
+        }
+        if (MySchedule.isMyScheduleLocal()) {
+            try {
+                mySchedule.inactivate();
+                refresh();
+                ActivityUtility.showShortToastMessage(this, "The entry was removed from your Schedule.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (MySchedule.isMyScheduleViaCMS()) {
+            removeMyScheduleFromWebservice(mySchedule);
+        }
+    }
+
+    @Override
     public void onRightMiddleBarButtonClick(Context c, String title) {
         // Opened with no bundle, so no ID reaches the private event screen.
         launchDetailsActivity(null, "PrivateEventView");
